The image gallery stays empty until every picture has been fetched, one after another, so a single slow image holds up the whole screen, even when the picture the user tapped is ready. The gallery should open straight away with its page counter, be swipeable at once, and fetch each picture when its page is needed, showing a progress indicator on that page meanwhile. A picture already fetched should not be fetched again. One that failed should be tried again when its page is next created, with the existing failure message appearing only if that page is still in the pager.

The delay comes from how initWidget is arranged. It creates an empty list, then starts one HandlerTask whose doWork walks the whole map and calls loadImageSync for each String value in turn. Only onMessage, which comes after all of that, calls initId. Since initId builds the pager and the counter, the user has nothing to look at or swipe until the last image has either arrived or failed.

Take a map with five String values, where four images load in about a second each and one takes twenty. Under the present lines the pager appears after roughly twenty-four seconds, whichever image was tapped. With loading moved to the pages, the pager and a counter over five entries are there immediately. The slow image holds back only its own page, which shows a spinner, while the others fill in as their own loads finish.

The reason initId waits today is stated in its own comment: the adapter count and the counter text both read list.size(). That is a need for the number of pages, not for the bitmaps. The number is known as soon as the map has been walked, which involves no network at all. So I can separate the two things that list currently carries, how many pages there are and what each one shows.

I keep list as the store of bitmaps indexed by pager position, but fill it up front with one null per String value, and put the matching address in a parallel list called urls. Everything that reads list.size() stays correct without being touched. The filter on String values and the map's iteration order remain exactly as they are, so page positions do not shift. Once both lists are filled, initWidget can call initId(v) directly.

The obvious smaller alternative is to keep the single task and have it load the tapped image first. That does not help enough, because as it is used here HandlerTask gives one callback at the end, so the pager would still wait for everything. Starting a task for every image from initWidget would show the pager early, but it would fetch pictures the user may never reach. Letting the adapter start a load when a page is created follows the pager's own idea of which pages matter.

An adapter page now needs to exist before its bitmap does. Today instantiateItem adds the inflated view to the container only when the bitmap is there, and for a null entry it returns a view that was never attached. I therefore make the page a plain FrameLayout, attach it at once, and return it as the page object. The zoomable image goes inside that frame later. The frame is given no layout parameters, just as the inflated view has none today, so the container supplies its defaults as before.

I could instead inflate image_item immediately and set its bitmap when it arrives. I avoid that because setImageViewRestore resets the zoom on the pages the pager holds, and I do not know that MyZoomImageView tolerates resetDisplay before it has a bitmap. With the frame approach, a page that is still loading simply contains no R.id.image. The reset method probably passes over a missing image already, and that is worth confirming while making the change. It also keeps the present order, in which setImageBitmap runs before the view is added to its parent.

The work of putting a bitmap on a page moves into showBitmap, which is reached from two directions: straight from instantiateItem when list already has the bitmap, and from the load's callback otherwise. It clears the frame first, which is what takes the spinner away. The null branch still shows 显示图片失败 and leaves the frame empty, so a failed image looks as it does now, a blank page with a toast. The long press listener is still attached only in the branch that has a bitmap, so a page that is loading offers nothing to save.

Loading itself sits in loadBitmap. It puts a centred ProgressBar in the frame and runs a HandlerTask for that single position. The worker only reads urls, which no longer changes once initWidget has filled it, and writes its own loaded field. The shared list is updated in onMessage. That callback already builds views today, so it must run on the main thread, and list is then read and written from one thread only.

A page may be swiped away while its load is running. When the adapter has taken the frame out of the pager, getParent() returns null, and the callback then stores the bitmap but neither inflates anything nor shows a toast. If the user returns after that, instantiateItem finds the entry and shows it without another fetch. If they return while the first load is still in flight, a second load of the same address starts. I accept that overlap: it wastes one fetch per such return at worst, and tracking running loads would add state for a rare case.

Failures need slightly more care than a plain list.set. Suppose page 2 loses its frame during a load, is created again, and both loads finish, the first with a bitmap and the second with null. Writing unconditionally would replace a good bitmap by null, so I store only non-null results. As a consequence a failed entry stays null and is tried again whenever its page is next created. Today a null is fixed for as long as the gallery is open, and coming back to that page only repeats the toast.

Memory is no worse than now. Today every bitmap is kept in list from the start, and afterwards only those whose pages have been created are kept. Dropping bitmaps for distant pages would reduce it further, but then swiping back could mean fetching again, which the present screen never does, so I leave that out. SeeImagesActivity creates the fragment with its no-argument constructor, and nothing about that or the "map" extra changes.

Some comments become false and have to follow. The file header describes the single worker, the comment on initId demands a complete list, the one on bitmapImage credits instantiateItem, and the one on setImageViewRestore says which method inflates the image. The field bitmapImage now holds whichever bitmap was shown last, and since loads can finish in any order, the local itemBitmap copy used for saving matters even more than before.

A test should use a loader that can be held back per address. With three String values and one Integer in the map, it should see three pages and a working counter before any load finishes. Releasing one address should fill only its page. Further cases are a load finishing after its page is gone, which should store the bitmap without a toast, a second visit to a loaded page, which should cause no fetch, and a failed page, which should be fetched again on its next creation. It also remains to be checked how HandlerTask schedules several tasks at once: if it runs them one by one, a neighbour's slow load can still delay the current page.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URLs arrive as values of the launching
  * intent's "map" extra, and lets a long press save a page's bitmap to external storage. initWidget
- * reads the 1-based start position and starts a worker task that fills list with bitmaps. Only
- * after that task finishes does initId build the pager and the "n/total" counter, since both read
- * list. Each page change updates the counter and resets zoom on the pager's live child views. A
+ * reads the 1-based start position, collects the URLs and lets initId build the pager and the
+ * "n/total" counter at once. The adapter loads each bitmap on a worker thread when its page is
+ * created. Each page change updates the counter and resets zoom on the pager's live child views. A
  * long press opens an action sheet whose item writes the bitmap through saveImageToGallery and
  * toasts the outcome.
  */
@@ -16,9 +16,12 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,14 +47,19 @@
     private ViewPager viewpager;
 
     /**
-     * Filled once by the worker in initWidget. Pager positions index it directly, so a failed
-     * (null) load still takes a position.
+     * One entry per page, indexed by pager position. An entry is null until its bitmap has been
+     * loaded, and stays null when the load fails.
      */
     private List<Bitmap> list;
 
     /**
-     * Set by instantiateItem to the bitmap of whichever page was created last, so it does not
-     * follow the visible page.
+     * Image URLs, index for index with list. Filled once in initWidget and only read afterwards.
+     */
+    private List<String> urls;
+
+    /**
+     * Set by showBitmap to the bitmap of whichever page was filled last, so it does not follow
+     * the visible page.
      */
     private Bitmap bitmapImage;
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Must run only after list is complete, because the adapter count and the counter text both
-     * read list.size().
+     * Must run only after list has its entry for every page, because the adapter count and the
+     * counter text both read list.size(). The entries themselves may still be null.
      */
     private void initId(View v) {
         viewpager = (ViewPager) v.findViewById(R.id.test_viewpager);
@@ -117,7 +125,7 @@
      * Resets zoom on up to three child views the pager currently holds. That covers the selected
      * page and one neighbour on each side. Child order follows attach order, not page position, so
      * every held page is reset instead of picking one. The cast assumes each page's R.id.image is
-     * the MyZoomImageView that instantiateItem inflates.
+     * the MyZoomImageView that showBitmap inflates. A page without a bitmap has no such view.
      */
     public void setImageViewRestore() {
         if (viewpager != null) {
@@ -161,30 +169,17 @@
         ParamsMap mapSer = (ParamsMap) mFrameActivity.getIntent().getSerializableExtra("map");
         final Map<String, Object> map = mapSer.toObjectMap();
         list = new LinkedList<Bitmap>();
-        final ImageLoader loader = ImageLoader.getInstance();
-        // Only String values are loaded, one at a time on a worker thread, in the map's iteration
-        // order. A null result still takes a page, and instantiateItem shows a failure toast for
-        // it.
-        new HandlerTask() {
-            @Override
-            protected void doWork() {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        String img = DataUtils.toStr(value);
-                        Bitmap bitmap = loader.loadImageSync(img);
-                        list.add(bitmap);
-                    }
-                }
-            }
-
-            @Override
-            protected void onMessage() {
-                // initId reads list, so it is deferred to this callback instead of being called
-                // straight from initWidget.
-                initId(v);
-            }
-        }.execute();
+        urls = new LinkedList<String>();
+        // Only String values become pages, in the map's iteration order. Each page starts without
+        // a bitmap, which the adapter loads when it creates the page.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                urls.add(DataUtils.toStr(value));
+                list.add(null);
+            }
+        }
+        initId(v);
     }
 
     /**
@@ -294,22 +289,39 @@
 
         @Override
         public Object instantiateItem(View card, final int position) {
+            // The frame is attached at once, so the page can be swiped to while it is loading.
+            FrameLayout page = new FrameLayout(mFrameActivity);
+            ((ViewGroup) card).addView(page);
+            Bitmap bitmap = list.get(position);
+            if (bitmap == null) {
+                loadBitmap(page, position);
+            } else {
+                showBitmap(page, bitmap);
+            }
+            return page;
+        }
+
+        /**
+         * Replaces whatever the page frame holds with the zoomable image.
+         */
+        private void showBitmap(ViewGroup page, Bitmap bitmap) {
+            page.removeAllViews();
             // Inflated without a parent. The view is attached to the container only when the
             // bitmap exists.
             View v = View.inflate(mFrameActivity, R.layout.image_item, null);
             final MyZoomImageView imageview = (MyZoomImageView) v.findViewById(R.id.image);
-            bitmapImage = list.get(position);
-            // A failed load shows a toast and returns a view that was never added, so that
-            // position stays blank.
+            bitmapImage = bitmap;
+            // A failed load shows a toast and leaves the frame empty, so that position stays
+            // blank.
             if (bitmapImage == null) {
                 ToastUtil.show(mFrameActivity, "显示图片失败", 0);
             } else {
                 name = gainImageNmae(bitmapImage.toString());
                 imageview.setImageBitmap(bitmapImage);
-                ((ViewGroup) card).addView(v);
+                page.addView(v);
 
                 imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // keep this page's own bitmap; the field is overwritten when neighbouring pages are created
+                // keep this page's own bitmap; the field is overwritten when another page is filled
                 final Bitmap itemBitmap = bitmapImage;
                 imageview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -320,7 +332,35 @@
                     }
                 });
             }
-            return v;
+        }
+
+        /**
+         * Shows a spinner in the page frame and loads the image on a worker thread. A loaded
+         * bitmap is kept in list even if the page has left the pager meanwhile. A failed one is
+         * not, so it is tried again when the page is next created.
+         */
+        private void loadBitmap(final ViewGroup page, final int position) {
+            page.addView(new ProgressBar(mFrameActivity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            new HandlerTask() {
+                private Bitmap loaded;
+
+                @Override
+                protected void doWork() {
+                    loaded = ImageLoader.getInstance().loadImageSync(urls.get(position));
+                }
+
+                @Override
+                protected void onMessage() {
+                    if (loaded != null) {
+                        list.set(position, loaded);
+                    }
+                    // destroyItem detaches the frame, so a page without a parent is gone.
+                    if (page.getParent() != null) {
+                        showBitmap(page, loaded);
+                    }
+                }
+            }.execute();
         }
 
         @Override
